The plan query's data classes spell out five no-argument constructors whose only work is to put an empty list or a fresh child object into a field. The default is written far from the field it belongs to, and the boilerplate hides how small these classes are. Please simplify this so that each field's starting value can be read where the field is declared. Creating these objects, directly or through Gson, must give the same non-null starting values as today. The trace begin/end pairs around these five constructors may go, since they time nothing useful. Keep the comments truthful.

Five classes here follow one pattern: PlanQuery, RequestData, Content, ResponseData and the reply's PlansElement each declare a field without a value and then have a no-argument constructor that assigns it. PlanQuery sets data to a new RequestData, RequestData sets content to a new Content, and the other three set plans or rules to an empty ArrayList. None of the constructors takes a parameter or makes a decision. Around each single assignment sits a MethodTrace.begin and MethodTrace.end pair, so five lines of constructor exist to say one thing about one field.

The cost is in reading. Someone looking at the declaration of plans in ResponseData cannot tell whether it may be null without going down past a comment to the constructor. The same question comes up four more times, with the same answer. A new list field would also need its declaration and its assignment kept in step in two spots, and forgetting the second would quietly leave a null.

Java already has the fitting tool, which is an initializer on the field. If each field is declared with its starting value, the constructors have nothing left to do and can go. The compiler then supplies a no-argument constructor with the same access as its class, and all the classes concerned are public, so new PlanQuery() and new RequestData.Content() remain valid for any caller. Timing does not shift in a way that matters either: an initializer runs after the superclass constructor and before the constructor body, and these bodies hold nothing except the assignment and the trace calls.

I considered merging the two PlansElement classes, since both carry type. I decide against it. The header comment states that the request and the reply deliberately use separate nested classes, and the reply's version has a rules list that the request must not send. A common parent for one string field would add a type and save almost nothing. I also considered keeping the constructors purely for their trace calls, but an empty constructor that only announces itself is worse than what is there now.

Dropping the traces is the one observable difference. Today new PlanQuery() emits begin 89587, begin 89583, begin 89582, then end 89582, end 89583, end 89587. With initializers it emits none of these, and 89586 and 89585 likewise vanish when reply objects are created. The identifiers are plain numbers passed to MethodTrace, and I leave those used elsewhere alone. Whether some tool expects every number to appear still has to be checked, though for a constructor that creates an empty list the measurement is hardly worth keeping.

Gson is the case that deserves care, because the existing comment on the ResponseData constructor promises that absent keys leave empty lists. That promise rests on Gson calling a no-argument constructor, and the implicit one serves just as well. For the reply {}, plans is an empty list under the present lines and remains an empty list under the new ones. For {"plans":[{"type":"X"}]}, both versions give one plan with type X and an empty rules list. An explicit null for plans is a separate matter: Gson probably writes that null over the starting value in both versions, and I do not try to alter that.

Two comments need to follow the code. The header says that constructors create every list up front, which would become false, so it should credit the initializers. The explanation on the ResponseData constructor loses its anchor, yet its content is still worth having, so it moves to the plans field and says why the guarantee still holds. On the request side no field name or type changes, so the serialized shape stays as it is.

A test should pin the starting values rather than the mechanism. A new PlanQuery should have non-null data, non-null data.content and an empty data.content.plans. Parsing {} and a plan without rules into ResponseData should give the empty lists described above. Two separately created instances should also hold distinct lists, so that adding to one never shows up in the other; instance initializers ensure this, and a careless static default would break it.

@@ -1,7 +1,7 @@
 /*
  * Asks a device for its plan data and maps the answer into plan and rule objects. The request and
  * the reply use separate nested classes: the request's PlansElement carries only type, while the
- * reply's PlansElement also holds a rules list. Constructors create every list up front. build
+ * reply's PlansElement also holds a rules list. Initializers create every list up front. build
  * serializes data with Gson for buildSaasApi, and createResponse supplies the Response whose
  * parseData fills ResponseData.
  */
@@ -24,13 +24,7 @@
  * 查看计划数据
  */
 public class PlanQuery extends SaasApiRequest {
-    public RequestData data;
-
-    public PlanQuery() {
-        MethodTrace.begin(89587);
-        data = new RequestData();
-        MethodTrace.end(89587);
-    }
+    public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
@@ -58,22 +52,10 @@
     public static class RequestData {
         public final String url = "/device/plan/query";
         public String deviceId;
-        public Content content;
-
-        public RequestData() {
-            MethodTrace.begin(89583);
-            content = new Content();
-            MethodTrace.end(89583);
-        }
+        public Content content = new Content();
 
         public static class Content {
-            public List<PlansElement> plans;
-
-            public Content() {
-                MethodTrace.begin(89582);
-                this.plans = new ArrayList<>();
-                MethodTrace.end(89582);
-            }
+            public List<PlansElement> plans = new ArrayList<>();
 
             public static class PlansElement {
                 public String type;
@@ -82,28 +64,16 @@
     }
 
     public static class ResponseData {
-        public List<PlansElement> plans;
-
         /**
-         * Gson builds ResponseData through this constructor. A reply without a plans key therefore
-         * leaves an empty list rather than null, and a plan without rules keeps its empty rules
-         * list.
+         * Gson builds ResponseData through its implicit no-argument constructor, which runs the
+         * initializers. A reply without a plans key therefore leaves an empty list rather than
+         * null, and a plan without rules keeps its empty rules list.
          */
-        public ResponseData() {
-            MethodTrace.begin(89586);
-            this.plans = new ArrayList<>();
-            MethodTrace.end(89586);
-        }
+        public List<PlansElement> plans = new ArrayList<>();
 
         public static class PlansElement {
             public String type;
-            public List<RulesElement> rules;
-
-            public PlansElement() {
-                MethodTrace.begin(89585);
-                this.rules = new ArrayList<RulesElement>();
-                MethodTrace.end(89585);
-            }
+            public List<RulesElement> rules = new ArrayList<>();
 
             public static class RulesElement {
                 public String beginTime;
